If the program is down or stalled for a while, every overdue schedule definition fires on the first poll after it comes back, however late that is. A nightly job meant for 03:00 can start in the middle of the working day. Operators want a way to say how late a scheduled run may still start. A run later than that should be skipped, and the definition should move on to its next regular time. Today's behaviour must stay the default, so nothing changes until the limit is set.

Today fireIfDue treats a definition as due as soon as its stored next run time is not after the poll's now. It then claims the run with claimRun, passing the stored next run time as the expected value, now as the last run time, and the following next run time. After that it looks up the factory and submits a SCHEDULED instance. Nothing in this path asks how far in the past the stored next run time lies. A poll ten seconds late and a poll eleven hours late behave the same: both submit an instance.

The lateness comes from normal operation. The scheduler only runs while the program runs, and each poll waits for the previous one to finish. Downtime, a long restart, or a slow metadb therefore leaves next run times in the past. On the first poll afterwards, every overdue definition fires at once. For jobs tied to a time of day, such as backups or heavy reports that belong in a quiet window, starting hours late can be worse than not starting at all.

What I want is a misfire threshold, as an option read from the same property space the poll interval already uses: ocp.task.schedule.misfire-threshold-ms. It defaults to 0, and zero or any negative value means no limit. With that default, every existing deployment and every test that calls fireDueDefinitions keeps exactly today's behaviour. I inject it with Spring's @Value, the same mechanism the @Scheduled placeholders rely on. The only new import is the Value annotation from the package Autowired already comes from.

The main design question is what happens to a missed run. Returning before the claim is the wrong choice. Nothing would be stored, so the next poll would find the same stale next run time and skip it again, forever. The run still has to be claimed, so the next run time moves on and only one program instance decides about it, just as for a fired run. What changes is the last run time handed to claimRun. For a fired run it stays now. For a missed run I pass the definition's existing last run time, as the first-claim branch already does for a definition with no next run time. That keeps last run time meaning "last time an instance was actually submitted", rather than recording a run that never happened.

The lateness check therefore has to come before the claim, since it picks the last run time value, and its effect comes after the claim succeeds. If claimRun returns false, another instance owned the decision, and this one returns quietly as it does now. If the claim succeeds and the run was missed, I log a warning with the definition id, name, the scheduled time and how many milliseconds late it was, and return before the factory lookup. I put the skip before the lookup on purpose. A missed run submits nothing, so it does not matter whether its template name resolves. The existing comment about the claim coming before the lookup stays true for runs that are fired.

The comparison lives in a small package-private method, isMissed, that takes the scheduled time and now. It returns false when the threshold is not positive. Otherwise it returns whether now minus the scheduled time is strictly greater than the threshold. Strictly greater means a run exactly at the threshold still fires. That matches the existing rule that a next run time equal to now counts as due, so both boundaries are generous. Lateness here is never negative, because fireIfDue only gets this far when the stored next run time is not after now.

Take a definition whose stored next run time is 03:00, with the threshold set to 3600000 ms (one hour), and a poll at 14:00. Today the claim stores 14:00 as the last run time and an instance is submitted at 14:00. With the change, the lateness is 39600000 ms, above the threshold. The claim keeps the old last run time and moves the next run time on, probably to 03:00 the next day. A warning is logged and no instance is submitted.

Now the same definition with a poll at 03:00:10. The lateness is 10000 ms, well within one hour, so the run fires exactly as it does today, with 03:00:10 stored as the last run time. With the threshold left at 0, the 14:00 case also fires exactly as it does today.

I deliberately leave fireScheduleTemplates alone. Schedule templates have no stored next run time. They fire on a fixed delay and ask the factory whether it is ready, so "how late is this run" has no meaning there. Also, the first-claim branch for a definition without a next run time never fires anything, so the threshold does not touch it.

Apart from the code itself, the comments need to stay honest. The file header says fireIfDue claims the run before the factory lookup. It should also say that a run later than the threshold is claimed but not fired. The class Javadoc promises that due definitions fire, so it needs the same qualification. The fireIfDue Javadoc says it fires the definition when its next run time has come, which is no longer unconditionally true. The comment above the claim says now goes in as the last run time, and that changes for missed runs.

For tests I add a package-private setter for the threshold. A unit test in the same package can then set it without a Spring context, just as it would fill the autowired fields. The tests should cover several cases. With the threshold at 0, a far-overdue definition still submits and claims with now. With a positive threshold, a run late by more than the threshold calls claimRun with the old last run time and submits nothing. A run late by exactly the threshold is fired. A failed claim on a missed run logs nothing and submits nothing.

Callers see no difference unless the property is set. fireDueDefinitions keeps its signature and loop, the per-definition error handling is untouched, and claimRun is called with the same argument order it has today.

@@ -3,7 +3,8 @@
  * every schedule template factory. It turns each firing into a SCHEDULED task instance through
  * TaskInstanceManager.submit. fireDueDefinitions reads metadb on each poll and hands each
  * definition to fireIfDue, which claims the run in metadb before it looks up the template factory
- * the definition names. TemplateFactoryRegistry supplies the factories for both paths. A failure
+ * the definition names. A run found later than the optional misfire threshold is claimed but not
+ * fired. TemplateFactoryRegistry supplies the factories for both paths. A failure
  * of one definition or template is logged, and the loop goes on.
  */
 package com.veldevel.ocp.core.task.schedule;
@@ -23,13 +24,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 /**
  * Fires task definitions whose cron rule is due, and schedule templates at a fixed interval, each as a
  * new SCHEDULED task instance. A due definition is claimed in metadb by moving its next run time, so
- * among several program instances only one fires it.
+ * among several program instances only one fires it. When a misfire threshold is set, a due run found
+ * later than that threshold is still claimed, so its run time moves on, but no instance is submitted
+ * for it.
  */
 @Slf4j
 @Component
@@ -49,6 +53,18 @@
 
     @Autowired
     private TemplateFactoryRegistry templateFactoryRegistry;
+
+    /**
+     * How late a due definition may still be fired, in milliseconds past its next run time. A run later
+     * than this is claimed and its next run time moves on, but no instance is submitted and the last run
+     * time stays as it was. Zero or less (0 when unset) fires a due run however late it is.
+     */
+    @Value("${ocp.task.schedule.misfire-threshold-ms:0}")
+    private long misfireThresholdMs;
+
+    void setMisfireThresholdMs(long misfireThresholdMs) {
+        this.misfireThresholdMs = misfireThresholdMs;
+    }
 
     /**
      * The first run comes poll-interval-ms after startup, and each later one comes that long after
@@ -73,7 +89,8 @@
 
     /**
      * Fires the definition when its next run time has come and moves that time on; a definition with no
-     * next run time only gets one.
+     * next run time only gets one. A run later than the misfire threshold moves the time on without
+     * firing.
      */
     void fireIfDue(TaskDefinition definition, Date now) {
         // This is computed before any branch because it is stored either as the first next run
@@ -93,9 +110,22 @@
         if (definition.getNextRunTime().after(now)) {
             return;
         }
-        // The stored next run time goes as the expected value and now as the last run. A false
+        // A run later than the misfire threshold is still claimed, so its next run time moves on and
+        // no other program instance fires it, but it keeps the last run time it had, because nothing
+        // runs for it.
+        boolean missed = isMissed(definition.getNextRunTime(), now);
+        Date lastRunTime = missed ? definition.getLastRunTime() : now;
+        // The stored next run time goes as the expected value and lastRunTime as the last run. A false
         // result means another program instance claimed this run first, so this one skips it.
-        if (!taskDefinitionRepository.claimRun(definition.getId(), definition.getNextRunTime(), now, nextRunTime)) {
+        if (!taskDefinitionRepository.claimRun(definition.getId(), definition.getNextRunTime(), lastRunTime,
+                nextRunTime)) {
+            return;
+        }
+        // A missed run is skipped before the factory lookup, because it submits nothing.
+        if (missed) {
+            log.warn("task definition {} ({}) missed its run at {} by {} ms, skip", definition.getId(),
+                    definition.getName(), definition.getNextRunTime(),
+                    now.getTime() - definition.getNextRunTime().getTime());
             return;
         }
         // The claim comes before this lookup, so with an unknown template name the run time still
@@ -110,6 +140,17 @@
                 definition.getTemplateName());
         taskInstanceManager.submit(factory.getTemplate(), definition.getArguments(), TaskType.SCHEDULED,
                 definition.getId(), definition.getCreatorId());
+    }
+
+    /**
+     * Tells whether a due run is later than the misfire threshold allows. With no positive threshold no
+     * run counts as missed, and a run late by exactly the threshold is still fired.
+     */
+    boolean isMissed(Date scheduledTime, Date now) {
+        if (misfireThresholdMs <= 0) {
+            return false;
+        }
+        return now.getTime() - scheduledTime.getTime() > misfireThresholdMs;
     }
 
     /**
